Downloads started from the terms of use page fail or vanish without any word to the user. A page link whose scheme is not plain HTTP or HTTPS (a blob: or data: link, for instance) makes the download manager throw inside the WebView callback. Refused storage permissions drop the download silently. Missing storage, a missing download service or an enqueue failure are not handled. A permission answer that arrives after the saved download details are lost is not handled either. Each download should either start or tell the user briefly why it could not.

This activity loads a page in a WebView and hands any download to the system DownloadManager. When the page starts a download, onDownloadStart copies url, userAgent, contentDisposition and mimetype into the public fields. Below API 29 it asks Utils.checkPermissions for the storage permissions with request code 644. If that reports the permissions are already held, or on newer systems, it calls downloadFile right away. Otherwise the download waits for onRequestPermissionsResult.

downloadFile assumes everything works. It builds a DownloadManager.Request from Uri.parse(downloadUrl), adds the cookie and user agent headers, sets the guessed file name as both title and destination in the public Downloads folder, and enqueues. Then it shows "Baixando arquivo". It has no try block, no check on the service it gets back, and no check on the URL.

The sharpest gap is the URL scheme. The Request constructor only accepts HTTP and HTTPS URIs and throws IllegalArgumentException for anything else. Take a page that offers a generated file through a blob: link. onDownloadStart receives a url starting with "blob:". On API 29 and above it goes straight into downloadFile, the constructor throws, and nothing catches it, so the exception escapes the WebView callback and brings the screen down. Below API 29 the same thing happens once the permissions are granted. After the change, onDownloadStart checks the scheme first with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. For the blob: link it shows a short message that the file cannot be downloaded by the app, and it returns before touching the saved fields. So an unsupported link can no longer replace a download that is still waiting for permission.

The second gap is the permission result. Today onRequestPermissionsResult only looks at grantResults[0] and does nothing on a denial, which the comment there says outright. A user who taps "deny" gets no feedback at all. Suppose the answer arrives with grantResults of {-1, -1}: the present code quietly returns, and the old download details stay in the fields. With the new lines every entry must be PERMISSION_GRANTED. Otherwise the user sees a message asking for storage access, and the pending download is cleared. An empty grantResults array, which the system sends when the request is interrupted, counts as not granted. That case also gets the message instead of being mistaken for success. Requiring all results rather than the first one matches the storagePermissions array, which asks for both read and write. In practice the two are granted together anyway.

Third, the saved details can be gone by the time the permission answer comes back. They live only in plain instance fields and are never saved to instance state. If the activity is recreated while the permission dialog is up, a rotation for example, the new instance gets the callback with downloadUrl still null. Uri.parse(null) then throws, again from a system callback. downloadFile now checks for a missing downloadUrl first and asks the user to try again. That matters here because this method is the target of the deferred path. It is not a blanket guard added for its own sake.

Fourth, the enqueue step has its own failure modes. getSystemService can return null for the download service on stripped-down devices. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be used. The request can also be rejected when external storage is not mounted. I check Environment.getExternalStorageState against MEDIA_MOUNTED and the DownloadManager reference up front, each with its own message. Then I wrap building and enqueueing the request in a try block, which also covers any of those checks racing with a storage change. The catch follows the file's own pattern, catch (Exception ex) with ex.printStackTrace(), as the header theming in init already does, and it adds a generic failure toast.

I considered the obvious alternative for non-HTTP links: open them through an ACTION_VIEW intent or read blob content out of the page with JavaScript. Either one is a separate feature with its own edge cases. The JavaScript route would also mean injecting script into a page this screen does not control. The goal here is that every download either starts or explains itself. A clear refusal for unsupported schemes does that without new moving parts.

I also thought about rejecting unsupported URLs only inside downloadFile. That alone would still save a blob: link into the fields and, below API 29, trigger a permission prompt for a download that can never happen. Checking in onDownloadStart avoids the pointless prompt and keeps an earlier pending download intact. downloadFile keeps its own check as well, since it is public and could be reached with whatever is in the fields.

Once a download has been handled, whether it was enqueued, refused or failed, the fields are set back to null through one small helper. That stops a stale URL from being downloaded again by a late or repeated permission callback. It also gives the null check in downloadFile a consistent meaning: no pending download. The doc comment on the fields says they hold only the latest download. I extend it to say they are cleared once handled, and I rewrite the comment in onRequestPermissionsResult, which would otherwise still describe the silent drop.

The success path stays as it was for ordinary links. A normal https link to a PDF still gets the same mime type, the same cookie and User-Agent headers, the same description, the same guessed file name as title and destination, the same notification visibility, and the same "Baixando arquivo" toast. I compute the guessed file name once and reuse it for title and destination. That gives the same value as the two identical calls it replaces. The cookie header keeps its current behaviour, so a null cookie string still goes to addRequestHeader as before.

The new user-facing messages are Portuguese string literals, like the existing "Baixando arquivo..." texts in this method. They all go through one toast helper that uses getApplicationContext() and Toast.LENGTH_LONG, the same call already used for the success toast. New helpers are private, and the public members downloadFile, onRequestPermissionsResult and the fields keep their signatures. The AndroidAnnotations subclass extends this class and calls init, so it keeps compiling unchanged.

The file header comment describes the flow and says storage permissions are checked below API 29. I extend it to say that unsupported links, refused permissions and failures to enqueue are reported to the user. Otherwise it would no longer describe the whole behaviour.

A test should pin down several cases. A blob: or data: url in onDownloadStart must not throw, must not call checkPermissions and must not overwrite an existing downloadUrl. Calling onRequestPermissionsResult with code 644 and an empty or denied grantResults must leave downloadUrl null and show no "Baixando arquivo" toast. Calling it with all results granted but no pending download must not throw. An ordinary https url with permissions granted must still enqueue exactly one request and then clear the fields.

@@ -3,7 +3,9 @@
  * from loginSplashColors. Any download the page starts is handed to the system DownloadManager,
  * with the page's cookies and user agent. The file goes into the public Downloads folder. Below
  * API 29, storage permissions are checked first. Request code 644 connects that check to
- * onRequestPermissionsResult, which starts the pending download.
+ * onRequestPermissionsResult, which starts the pending download. Links the DownloadManager cannot
+ * fetch (anything but HTTP or HTTPS), refused permissions, unavailable storage and failures to
+ * enqueue are reported to the user with a short message instead of being dropped or crashing.
  */
 package br.com.bradafen.gui;
 
@@ -103,6 +105,14 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The DownloadManager only accepts HTTP and HTTPS. Other links (blob:, data:) are
+                // refused here, before they replace a pending download or trigger a permission
+                // prompt for a file that could never be fetched.
+                if (!isDownloadableUrl(url)) {
+                    showDownloadMessage("Este arquivo não pode ser baixado pelo aplicativo.");
+                    return;
+                }
+
                 // The parameters are saved in fields because downloadFile may run later, from the
                 // permission callback.
                 TermsOfUseActivity.this.downloadUrl = url;
@@ -125,7 +135,9 @@
     }
 
     /**
-     * These fields hold only the latest download; a new one overwrites a pending one.
+     * These fields hold only the latest download; a new one overwrites a pending one. They are
+     * cleared once the download is enqueued, refused or has failed, so a late permission callback
+     * cannot start it again.
      */
     public String downloadUrl;
     public String userAgent;
@@ -137,31 +149,100 @@
     /**
      * Forwards the WebView's cookie for the URL and the page's user agent, so the system download
      * carries the same session. The guessed file name is used both as the title and as the target
-     * name in Downloads.
+     * name in Downloads. When there is no pending download, the link is not HTTP or HTTPS, storage
+     * or the download service is unavailable, or the request cannot be enqueued, the user is told
+     * and nothing is downloaded.
      */
     public final void downloadFile() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setMimeType(mimeType);
-        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
-        request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription("Baixando arquivo...");
-        request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
+        // The fields are not kept across a recreated activity, so a permission answer can arrive
+        // with nothing left to download.
+        if (downloadUrl == null) {
+            showDownloadMessage("Não foi possível iniciar o download. Tente novamente.");
+            return;
+        }
+        if (!isDownloadableUrl(downloadUrl)) {
+            showDownloadMessage("Este arquivo não pode ser baixado pelo aplicativo.");
+            clearPendingDownload();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadMessage("Armazenamento indisponível para salvar o arquivo.");
+            clearPendingDownload();
+            return;
+        }
         DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        dManager.enqueue(request);
+        if (dManager == null) {
+            showDownloadMessage("Gerenciador de downloads indisponível neste aparelho.");
+            clearPendingDownload();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription("Baixando arquivo...");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            dManager.enqueue(request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showDownloadMessage("Não foi possível baixar o arquivo.");
+            clearPendingDownload();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Baixando arquivo", Toast.LENGTH_LONG).show();
+        clearPendingDownload();
+    }
+
+    /**
+     * The DownloadManager only fetches HTTP and HTTPS links.
+     */
+    private boolean isDownloadableUrl(String candidate) {
+        return URLUtil.isHttpUrl(candidate) || URLUtil.isHttpsUrl(candidate);
+    }
+
+    /**
+     * An empty result, sent when the permission request is interrupted, counts as refused.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        downloadUrl = null;
+        userAgent = null;
+        contentDisposition = null;
+        mimeType = null;
+    }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 644) {
-            // Only the first entry, the write permission, decides whether the download starts; a
-            // denial drops it silently.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested storage permission must be granted. On a refusal the user is told
+            // why nothing was downloaded, and the pending download is dropped.
+            if (allPermissionsGranted(grantResults)) {
                 downloadFile();
+            } else {
+                showDownloadMessage("Permita o acesso ao armazenamento para baixar o arquivo.");
+                clearPendingDownload();
             }
         }
     }
